Reading a quote aloud is an all-or-nothing action today. The whole quote is sent to the speech engine as one block, nothing on screen shows which part is being read, and long quotes are not scrolled into view as reading goes on. The speech icon also stays "on" after the engine has finished, so the next tap looks like it should stop something but starts reading again. Readers should be able to follow along: the sentence being read should be marked and kept in view, and the icon should go back to "off" when reading ends.

Today speakQuote takes the whole text of quoteTextView and cleans it with a chain of replace calls. The cleanup drops "-", "_", "/" and "*" and expands the page marker. The result goes to textToSpeech.speak with QUEUE_FLUSH as one utterance under the fixed id "settings_speech". No UtteranceProgressListener is registered, so the activity never learns when speech starts or ends. The toggle decides between stop and speak by asking textToSpeech.isSpeaking(), and the icon is set only at that moment. The comment there already admits the icon does not follow the end of speech.

Two gaps follow from this. First, for a long quote the reader has no way to follow the spoken text. Nothing is highlighted, and unless auto-scroll happens to be running at the right speed, the text being read can sit far below the visible part of the ScrollView. Second, once the engine finishes, the icon still shows quote_tts_on. The next tap finds isSpeaking() false and starts reading again instead of acting as the "stop" the icon suggests.

To mark progress I need the engine to tell me where it is, and the position its start callback reports is the utterance. So I split the quote into sentences and queue each one as its own utterance. The first uses QUEUE_FLUSH, which keeps the old behaviour of dropping anything still queued. The rest use QUEUE_ADD. A sentence ends after '.', '!', '?', the Arabic question mark '\u061F' or a line break. Each range is trimmed of surrounding whitespace and kept only if something is left. The ranges are offsets into the displayed text, and I keep them in spokenSentences, where index i belongs to utterance i.

The cleanup is the subtle part. The replacements change lengths: "-" disappears and the two-character page marker grows into a four-letter word. Offsets taken from the cleaned whole text would therefore no longer line up with what the TextView shows. I split the displayed text first and clean each sentence on its own in a small cleanForSpeech helper that keeps the exact same replace chain. That way the engine hears the cleaned words, and the highlight uses the untouched display offsets. A sentence that cleans down to nothing, for example one made only of "*", is skipped and not queued, so the engine never gets an empty utterance.

The listener's callbacks arrive on a background thread, so each one goes through runOnUiThread before it touches views or state. onSentenceStart moves the highlight and scrolls. onSentenceDone ends the reading only when the finished index is the last one. onSentenceError stops the whole reading, which seems more honest than skipping silently. Because every callback is handled on the main thread, and speakQuote also runs there, the list is always filled before any callback for it runs.

Stale callbacks are a real risk. If the user stops and restarts quickly, callbacks for the previous run may still be waiting on the main queue, and their index would point into the new list. I add a speechRun counter to every utterance id, in the form "quote_sentence_" + run + "_" + index. endReading increments the counter, and sentenceIndexOf returns -1 for any id that does not carry the current run prefix. The trailing underscore keeps run 1 from matching ids of run 12. The parse is also bounded by the list size.

The toggle now uses its own readingAloud flag instead of isSpeaking(). Between two queued sentences the engine can briefly report that it is not speaking, and a tap in that gap would wrongly restart reading. The flag is true from the first queued sentence until endReading clears it. stopReading calls textToSpeech.stop() and, if reading was on, runs endReading. endReading clears the flag and the list, removes the highlight and sets quote_tts_off.

For the highlight I keep one BackgroundColorSpan instance in a field, in a light blue so it does not look like the yellow search highlight. The TextView stores normal text as an immutable spanned copy. So markSpokenSentence builds a new SpannableString from the current text, which copies every span, including the yellow search spans. It then removes my single span, sets it at the new range if that range is valid, and calls setText. Keeping the span as one instance is what makes removing it possible, and search highlights survive being read over. The range check (start ≥ 0, start < end, end ≤ length) means a bad range simply clears the mark instead of throwing.

Scrolling uses the TextView's Layout to find the line of the sentence start. Its top and bottom are placed relative to the ScrollView's visible area through getLocationOnScreen on both views, plus the TextView's total top padding. If the line is above the visible top or below the bottom, I smoothScrollBy so the line ends up about a third of the way down. A line already in view is left alone, so reading does not fight a reader who is looking at it. If the Layout is not ready yet I skip the scroll. Auto-scroll keeps working as before, since it uses the same ScrollView and simply keeps moving from wherever this leaves it.

Two other places depend on the quote text staying put during reading. highlightSearch rewrites the text without diacritics, which shortens it. The stored offsets would then be wrong, and could even point past the end of the text. So a search now stops reading first, before it reads the text. openNotes already stopped the engine. It now calls stopReading instead, so the highlight and icon are reset too, and its comment is updated. onDestroy keeps its plain stop and shutdown. The activity is going away there, so resetting views would be pointless.

A worked example: take the displayed text "Knowledge is light. Ignorance - darkness?", which is 41 characters. Today one utterance "Knowledge is light. Ignorance  darkness?" is spoken, and the icon stays on afterwards. With the new code, splitSentences gives {0,19} for "Knowledge is light." and {20,41} for "Ignorance - darkness?", since the space at 19 is trimmed. Two utterances are queued, "quote_sentence_0_0" with QUEUE_FLUSH and "quote_sentence_0_1" with QUEUE_ADD, and the second is spoken as "Ignorance  darkness?". When the first starts, characters 0 to 19 are highlighted. When the second starts, the mark moves to 20 to 41. When the second finishes, the mark is cleared, the icon returns to off and speechRun becomes 1.

Some behaviour shifts slightly and I accept it. The engine now pauses briefly between sentences. A period inside a sentence, as in an abbreviation, also splits it. A quote whose text is empty, or becomes empty after cleanup, now queues nothing and leaves the icon off, where before it sent an empty utterance and showed the icon as on. The points check in onSpeechClick is untouched, and so is the speech rate set from readingPrefs.

Tests should pin down splitSentences and the trimming on texts with a trailing separator, consecutive separators and no separator at all. They should also check that sentenceIndexOf rejects ids from an older run and ids beyond the list. Another case is that the done callback of the last sentence resets readingAloud and the icon while earlier ones do not. Finally, markSpokenSentence should keep existing search spans and ignore out-of-range offsets. The existing lifecycle tests calling onPause and onDestroy are unaffected.

The imports needed are UtteranceProgressListener from the speech package and android.text.Layout. Everything else uses classes the activity already imports.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -117,6 +119,22 @@
      * to the statistics.
      */
     private boolean sessionSaved = false;
+    /**
+     * Display ranges of the sentences queued for speech, as {start, end} offsets into the quote
+     * text; index i belongs to the utterance SENTENCE_UTTERANCE_PREFIX + speechRun + "_" + i.
+     */
+    private final ArrayList<int[]> spokenSentences = new ArrayList<>();
+    /** Marks the sentence being read; one instance so it can be removed before being moved. */
+    private final BackgroundColorSpan speechHighlightSpan =
+            new BackgroundColorSpan(Color.parseColor("#B3E5FC"));
+    /** True from the first queued sentence until the last one ends or reading is stopped. */
+    private boolean readingAloud = false;
+    /**
+     * Counts readings; it is part of every utterance id, so callbacks left over from a stopped
+     * reading are ignored.
+     */
+    private int speechRun = 0;
+    private static final String SENTENCE_UTTERANCE_PREFIX = "quote_sentence_";
 
     // Opens the store listing for a package suffix
     private void openStoreListing(String pkgSuffix) {
@@ -288,8 +306,9 @@
         // Open notes, then stop the speech
         Intent i = new Intent(this, NotesActivity.class);
         startActivity(i);
-        // The engine is only stopped here, so that speech works on return; onDestroy releases it.
-        if (textToSpeech != null) { textToSpeech.stop(); }
+        // Reading is only stopped here, so that speech works on return; onDestroy releases the
+        // engine. Stopping also clears the sentence highlight and resets the speech icon.
+        if (textToSpeech != null) { stopReading(); }
     }
 
     private void openGifts(DialogInterface dialog, int which) {
@@ -434,6 +453,9 @@
         // match shows a toast and leaves no highlight. Each later search starts from the already
         // stripped text.
         hideKeyboard();
+        // Stripping changes the text length, so the sentence offsets of a running reading would
+        // no longer match; reading is stopped before the text is rewritten.
+        if (readingAloud) stopReading();
         String full = stripDiacritics(quoteTextView.getText().toString());
         String query = stripDiacritics(raw);
         quoteTextView.setText(full);
@@ -466,26 +488,142 @@
         CustomToast.makeText(context, "\u062a\u0645 \u062a\u0638\u0644\u064a\u0644 \u0646\u062a\u0627\u0626\u062c \u0627\u0644\u0628\u062d\u062b", Toast.LENGTH_LONG, R.style.mytoast).show();
     }
 
+    /**
+     * Toggles reading the quote aloud. While reading it stops the engine; otherwise it splits the
+     * displayed quote into sentences and queues them one by one, the first with QUEUE_FLUSH so
+     * anything still queued is dropped. Each sentence is highlighted when the engine starts it,
+     * and the icon returns to off when the last sentence ends, on an error or on stop.
+     */
     private void speakQuote() {
-        // Some symbols are removed and a short marker is replaced with a full word before
-        // speaking, so the engine does not read them out literally.
-        String text = quoteTextView.getText().toString()
+        if (readingAloud) {
+            stopReading();
+            return;
+        }
+        String full = quoteTextView.getText().toString();
+        spokenSentences.clear();
+        for (int[] range : splitSentences(full)) {
+            // Cleaning each sentence on its own keeps its offsets into the displayed text, which
+            // the highlight needs; the cleaned text is only what the engine hears.
+            String text = cleanForSpeech(full.substring(range[0], range[1]));
+            if (text.trim().isEmpty()) continue;
+            int index = spokenSentences.size();
+            spokenSentences.add(range);
+            textToSpeech.speak(text,
+                    index == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null, SENTENCE_UTTERANCE_PREFIX + speechRun + "_" + index);
+        }
+        if (spokenSentences.isEmpty()) return;
+        readingAloud = true;
+        ttsImageButton.setImageResource(R.drawable.quote_tts_on);
+    }
+
+    // Some symbols are removed and a short marker is replaced with a full word before speaking,
+    // so the engine does not read them out literally.
+    private String cleanForSpeech(String text) {
+        return text
                 .replace("-", "")
                 .replace("_", "")
                 .replace("/", "")
                 .replace("\u0635:", "\u0635\u0641\u062d\u0629")
                 .replace("\u0635 :", "\u0635\u0641\u062d\u0629")
                 .replace("*", "");
-        // The button works as a toggle. While speaking it stops the engine; otherwise it starts
-        // speaking with QUEUE_FLUSH, which drops anything still queued. The icon follows the
-        // action taken. It does not follow the end of speech.
-        if (textToSpeech.isSpeaking()) {
-            textToSpeech.stop();
-            ttsImageButton.setImageResource(R.drawable.quote_tts_off);
-        } else {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "settings_speech");
-            ttsImageButton.setImageResource(R.drawable.quote_tts_on);
-        }
+    }
+
+    // Stops the engine and, when a reading was running, clears its highlight and icon
+    private void stopReading() {
+        textToSpeech.stop();
+        if (readingAloud) endReading();
+    }
+
+    // Resets the reading state; later callbacks of this reading no longer match speechRun
+    private void endReading() {
+        readingAloud = false;
+        speechRun++;
+        spokenSentences.clear();
+        markSpokenSentence(-1, -1);
+        ttsImageButton.setImageResource(R.drawable.quote_tts_off);
+    }
+
+    // Called on the main thread when the engine starts a sentence of the current reading
+    private void onSentenceStart(String utteranceId) {
+        int index = sentenceIndexOf(utteranceId);
+        if (!readingAloud || index == -1) return;
+        int[] range = spokenSentences.get(index);
+        markSpokenSentence(range[0], range[1]);
+        scrollToOffset(range[0]);
+    }
+
+    private void onSentenceDone(String utteranceId) {
+        // Only the last sentence ends the reading; the engine moves on to the next queued one.
+        if (readingAloud && sentenceIndexOf(utteranceId) == spokenSentences.size() - 1) {
+            endReading();
+        }
+    }
+
+    private void onSentenceError(String utteranceId) {
+        if (readingAloud && sentenceIndexOf(utteranceId) != -1) stopReading();
+    }
+
+    // Returns the sentence index for an utterance id of the current reading, or -1 for any other id
+    private int sentenceIndexOf(String utteranceId) {
+        String prefix = SENTENCE_UTTERANCE_PREFIX + speechRun + "_";
+        if (utteranceId == null || !utteranceId.startsWith(prefix)) return -1;
+        try {
+            int index = Integer.parseInt(utteranceId.substring(prefix.length()));
+            return index >= 0 && index < spokenSentences.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the speech highlight to start..end, or only removes it when the range is not valid.
+    // Copying the current text keeps any search highlight already on it.
+    private void markSpokenSentence(int start, int end) {
+        SpannableString text = new SpannableString(quoteTextView.getText());
+        text.removeSpan(speechHighlightSpan);
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(speechHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        quoteTextView.setText(text);
+    }
+
+    // Scrolls so the line holding offset is in view, leaving it alone when already visible
+    private void scrollToOffset(int offset) {
+        Layout layout = quoteTextView.getLayout();
+        if (layout == null) return;
+        int[] textPos = new int[2];
+        int[] scrollPos = new int[2];
+        quoteTextView.getLocationOnScreen(textPos);
+        scrollView.getLocationOnScreen(scrollPos);
+        int line = layout.getLineForOffset(offset);
+        int base = textPos[1] - scrollPos[1] + quoteTextView.getTotalPaddingTop();
+        int top = base + layout.getLineTop(line);
+        int bottom = base + layout.getLineBottom(line);
+        if (top < 0 || bottom > scrollView.getHeight()) {
+            scrollView.smoothScrollBy(0, top - scrollView.getHeight() / 3);
+        }
+    }
+
+    // Splits the quote into sentence ranges, ending each after . ! ? \u061F or a line break
+    private ArrayList<int[]> splitSentences(String text) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '!' || c == '?' || c == '\u061F' || c == '\n') {
+                addSentenceRange(text, start, i + 1, ranges);
+                start = i + 1;
+            }
+        }
+        addSentenceRange(text, start, text.length(), ranges);
+        return ranges;
+    }
+
+    // Trims surrounding whitespace and keeps the range only if something is left to read
+    private void addSentenceRange(String text, int start, int end, ArrayList<int[]> ranges) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start < end) ranges.add(new int[]{start, end});
     }
     /**
      * Maps the saved font key to an asset file. An unknown key returns early and keeps the
@@ -648,6 +786,19 @@
         textToSpeech = new TextToSpeech(this, this::onTtsInit);
         float ratePct = readingPrefs.getTtsSpeed() / 50f;
         textToSpeech.setSpeechRate(ratePct);
+        // Progress callbacks arrive on a background thread, so each is handed to the main thread
+        // before it touches the views or the reading state.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override public void onStart(String utteranceId) {
+                runOnUiThread(() -> onSentenceStart(utteranceId));
+            }
+            @Override public void onDone(String utteranceId) {
+                runOnUiThread(() -> onSentenceDone(utteranceId));
+            }
+            @Override public void onError(String utteranceId) {
+                runOnUiThread(() -> onSentenceError(utteranceId));
+            }
+        });
 
         // The scroll offset can be applied only after layout, once the content has its height. The
         // listener removes itself, so it runs on the first layout pass only.
